In the detail menu adapter, the row height calculation is written out separately for avatar rows and for all other rows, including the density lookup and the rounding. A change to the rounding could easily reach only one kind of row. The conversion and the height assignment should each exist once, with every row keeping the pixel height and avatar loading it has today.

Both branches of the check on detail.type do the same work. Each fetches a context from AppComponentHolder, calls BuilderDecoder.displayMetrics with the same arguments, multiplies the density by a dp value, adds 0.5f and truncates. Only the dp value differs: 60 for type 1 and 48 for everything else. The type 1 branch also keeps itemHeight as a Float that already includes the 0.5, so it has to call toInt() twice, once for layoutParams.height and once for PageModule. The rounding rule is explained in two comments, one per branch.

The real difference between the two kinds of row is a dp value and whether an avatar is loaded, so the code should say just that. I put the type check in a local showsAvatar, use it to choose 60 or 48, and assign layoutParams.height once before the image request. The else branch then has nothing left to do and goes away. The conversion moves into a private dpToPx in the view holder, which returns an Int, so the height assignment and PageModule share one finished pixel value.

A smaller step would be to add the helper and leave an assignment in each branch, but the height decision would still be spread over both of them. I could also keep the conversion inline, since it now runs in only one place. I prefer the helper because the rounding comment then sits beside the arithmetic it explains, and bindData reads in dp. The displayMetrics arguments stay exactly as they are, because this work is about where the calculation lives and not about how the metrics are obtained.

The results do not move, because the arithmetic is the same. With a density of 1.33, a type 1 row gives 79.8 + 0.5 = 80.3 today, and both toInt() calls produce 80; dpToPx(60) returns that same 80 for both uses. With a density of 1.5, any other row gives 72 + 0.5 = 72.5 and becomes 72, and dpToPx(48) also returns 72. Metrics are still looked up once per bind, and the height is still set on every bind, so a holder reused for a different type gets the right height. Rows that are not type 1 still start no image load.

The comment on the layout params says that both branches set the height, which stops being true, so it has to be reworded. A test should bind a type 1 item and an item of another type at a fractional density such as 1.33 and check for 80 and 64 pixels. It should also bind one holder to both types in turn and check that the height follows the latest item. That would catch swapped dp values as well as an assignment that ends up inside the avatar condition.

@@ -32,19 +32,15 @@
             val detail = data
             (binding as DetailMenuBinding).bind(detail)
 
-            // The params object is changed in place, and both branches set its height.
+            // The params object is changed in place, and its height is set on every bind.
             val layoutParams = (binding as DetailMenuBinding).container.layoutParams
 
             // Rows of type 1 are 60dp high and show a rounded avatar, all others are 48dp high
-            if (detail.type == 1) {
-                val context = AppComponentHolder.baseAppComponent.context()
+            val showsAvatar = detail.type == 1
+            val itemHeight = dpToPx(if (showsAvatar) 60 else 48)
+            layoutParams.height = itemHeight
 
-                // Adding 0.5 before toInt rounds to the nearest pixel. For example, a density of
-                // 1.33 gives 79.8 + 0.5 = 80.3, which becomes 80 px.
-                val itemHeight = BuilderDecoder.displayMetrics(byteArrayOf(), 214, context.getResources()).density*60+0.5f
-
-                layoutParams.height = itemHeight.toInt()
-
+            if (showsAvatar) {
                 val avatar = (binding as DetailMenuBinding).avatar
                 (ImageLoader.with(avatar) as ImageRequests)
                     .load(detail.value)
@@ -52,18 +48,18 @@
                     .error(R.drawable.mine_icon_avatar)
                     .apply(
                         AdBaseLoader().transform(
-                            PageModule(itemHeight.toInt()),
+                            PageModule(itemHeight),
                             true
                         )
                     ).into((binding as DetailMenuBinding).avatar)
-            } else {
-                val context = AppComponentHolder.baseAppComponent.context()
+            }
+        }
 
-                // This uses the same rounding as the type 1 branch, with 48 dp. A density of 1.5
-                // gives 72 + 0.5 = 72.5, which truncates to 72 px.
-                layoutParams.height = (BuilderDecoder.displayMetrics(byteArrayOf(), 214, context.getResources()).density*48+0.5f).toInt()
-            }
-
+        // Adding 0.5 before toInt rounds to the nearest pixel. For example, 60 dp at a density of
+        // 1.33 gives 79.8 + 0.5 = 80.3, which becomes 80 px.
+        private fun dpToPx(dp: Int): Int {
+            val context = AppComponentHolder.baseAppComponent.context()
+            return (BuilderDecoder.displayMetrics(byteArrayOf(), 214, context.getResources()).density*dp+0.5f).toInt()
         }
     }
 }
